When the Discover tab is pulled to refresh, the spinner stops as soon as the first of the four sections replies, while the others may still be loading. The refresh indicator should stay on until every section of that refresh has answered.

A refresh calls load(), which sends four independent requests. Each callback is wrapped by shown(), and that wrapper calls swipeRefreshFound.setRefreshing(false) after every update. The comment even says that every section's reply stops the indicator. So the spinner disappears with the fastest reply, while the other sections may still be on the way. The user sees a finished refresh before it is finished. They may also pull again, which starts a second set of requests on top of the first.

The simplest fix would be a plain countdown set to four in load() and decremented in shown(). On its own, that breaks when rounds overlap. If the user pulls again before the first round is done, the late replies from the first round would eat into the second round's count and stop the spinner too early. So I number each call to load() and let shown() record the current number when it builds its wrapper. That works because load() calls shown() while building each callback. A reply only decrements the count if its round is still the newest one. Replies from older rounds still refresh their lists and sections, because update.run() is left as it is. They just no longer touch the spinner.

For a single refresh whose replies arrive as banner, video, strategy, experience, the spinner today stops at the banner reply. With the change, waiting goes 4, 3, 2, 1, 0 and the spinner stops at the experience reply. If a second pull comes while round 2 still has replies out, loads becomes 3 and waiting is reset to 4. The stray round 2 replies see round 2, not 3, so they leave the count alone. The initial load also counts down, but stopping a spinner that is not showing is harmless.

When the view is gone, shown() still skips both the update and the countdown. That is fine, because a recreated view runs its own load() and starts a fresh round. I am relying on ListCallBack running its Runnable once per reply. If it skips the Runnable on a failed request, the spinner would keep turning until a later refresh. That still has to be checked, although today an all-failed refresh has the same problem. A test should pin down that the spinner stops only after the fourth reply of the newest round, and that replies from an older round are ignored.

@@ -169,8 +169,8 @@
         listViewVideo.setAdapter(videoAdapter);
         strategyAdapter = FoundAdapters.strategies(getActivity(), strategies);
         listViewStrategy.setAdapter(strategyAdapter);
-        // A refresh reruns all four requests, and the spinner stops at the first reply that
-        // reaches shown().
+        // A refresh reruns all four requests, and the spinner stops once every reply of that
+        // round has reached shown().
         swipeRefreshFound.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -182,11 +182,20 @@
         return view;
     }
 
+    /** Numbers each call to load(), so replies can tell whether their round is still current. */
+    private int loads;
+    /** Replies of the current round that have not yet reached shown(). */
+    private int waiting;
+
     /**
      * The four requests are independent and may return in any order. Each callback touches only
      * its own list and section, so their order does not matter.
      */
     private void load() {
+        // A newer round takes over the count, so late replies from an earlier round no longer
+        // touch the spinner.
+        loads++;
+        waiting = 4;
         RequestData.getBannerList("found", new ListCallBack<>(ArticleEntity.class, getActivity(), banners, shown(new Runnable() {
             @Override
             public void run() {
@@ -227,14 +236,16 @@
     private Runnable shown(final Runnable update) {
         // Wraps a callback so that both the update and stopping the spinner are skipped once
         // getView() is null, because the views they use are unbound by then.
+        final int round = loads;
         return new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) {
                     update.run();
-                    // Every section's reply stops the refresh indicator, not only the last one to
-                    // arrive.
-                    swipeRefreshFound.setRefreshing(false);
+                    // Only the last reply of the newest round stops the refresh indicator.
+                    if (round == loads && --waiting == 0) {
+                        swipeRefreshFound.setRefreshing(false);
+                    }
                 }
             }
         };
